When the phone is offline or a request times out, saving the profile, changing the restricted offers choice, loading the profile and requesting age verification all return the generic "something went wrong" message. The user cannot tell a lost connection, which is worth retrying, from a real fault in the app or on the server.

These four operations should return the existing localized network trouble message when the exchange with the server fails on I/O. Every other exception, including an HTTP error of any status, should keep the generic message. Observers of the profile should receive the same message as the caller.

The four suspend functions updateProfile, updateRestrictedOffers, getProfile and requestAgeVerification share the same catch block. It catches Exception, checks whether it is an HttpException, and then enters a when over e.code() whose only branch is else. That branch and the outer else both select R.string.mp_error_something_went_wrong. So the type check decides nothing, and every exception ends in the same text.

The distinction that would help the user is a different one. A Retrofit suspend call reports an HTTP error status as an HttpException, but it reports a missing connection, a failed host lookup or a timeout as a java.io.IOException. The second group is what a user can often fix by finding better reception and trying again. The text for it is already in use, because getError falls back to R.string.common_network_trouble when the server gives no usable error. I therefore need no new string resource.

Take getProfile on a phone without a connection, where loadProfile throws an UnknownHostException. At present that is not an HttpException, so the outer else applies and the Resource carries the mp_error_something_went_wrong text. With the new rule, UnknownHostException is an IOException and the Resource carries the common_network_trouble text. If loadProfile instead throws an HttpException with code 503, the present code goes through the when and picks the generic text. The new code picks the same text, since HttpException is a RuntimeException and not an IOException.

I could fill in the existing when blocks, but they branch on status codes, and an I/O failure has no status code. Adding an IOException branch to each of the four catch blocks would work, yet it would repeat the same rule four times beside a when that has no effect. One private function next to getError is a better fit: getError turns a server error into a message, and getExceptionMessage turns a thrown exception into one. Each catch block then shrinks to a single Resource.error call, and the four operations cannot drift apart.

I test for IOException rather than for a list such as UnknownHostException, ConnectException and SocketTimeoutException. All of these are subclasses, and a list would miss cases such as a connection that drops while the body is being read. The cost is that some JSON converters also throw an IOException subclass for a malformed body, and such a failure would then read as network trouble. I accept that, because a truncated or garbled body often does come from a bad connection, and the message still tells the user to look in a sensible direction.

The remaining exceptions must keep their text. In getProfile, a success flag with a null response makes result.response!! throw a NullPointerException, which is neither an HTTP nor an I/O failure, so it still gives the generic message. The catch blocks still catch Exception, so nothing new escapes to a caller, and the data in the error Resource is still null. Callers that read only data from getProfile, as ZiplineEnrollViewModel and ZiplineVerifyViewModel do, therefore notice no difference.

Because getProfile posts the same resource to profileLD that it returns, observers get the network message without further work. markRestrictedOfferNotInteresting chains getProfile into updateRestrictedOffers, so an I/O failure in its second step comes back with the new text as well, and a failed first step probably does too. The class comment says that any thrown exception becomes the generic error message. That would no longer be true, so it has to describe the new rule.

A test should make the API service throw an UnknownHostException and a SocketTimeoutException for each of the four operations and expect the common_network_trouble text. It should also throw an HttpException with two different codes, such as 401 and 503, and a plain IllegalStateException, and expect the mp_error_something_went_wrong text for each. For getProfile it should check that profileLD receives the same Resource as the caller. How a fake service gets into the repository still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the profile calls of the authorized API service in suspend functions that return a
  * Resource: success with data, or error with a localized message. Most methods follow one pattern:
  * build the request, await the call, pass a false success flag through getError, and turn any
- * thrown exception into the generic error message. getProfile also posts its result to profileLD,
+ * thrown exception into a message through getExceptionMessage, which tells an I/O failure from
+ * every other exception. getProfile also posts its result to profileLD,
  * so observers and the caller see the same Resource. markRestrictedOfferNotInteresting chains
  * getProfile into updateRestrictedOffers, while loadPointsBalance bridges a callback-style call
  * instead of a suspending one.
@@ -31,6 +32,7 @@
 import com.p97.mapco.data.network.response.base.BaseErrorResponse
 import com.p97.mapco.data.network.response.base.RequestResult
 import com.p97.mapco.utils.Constants
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -76,13 +78,7 @@
             else Resource.error(getError(result.error), null)
 
         } catch (e: Exception) {
-            // The when has only an else branch, so every exception, HTTP or not, ends in the same
-            // generic message whatever the status code.
-            val errorStringRes = if (e is HttpException) when (e.code()) {
-                else -> R.string.mp_error_something_went_wrong
-            }
-            else R.string.mp_error_something_went_wrong
-            Resource.error(getLocalizedString(errorStringRes), null)
+            Resource.error(getExceptionMessage(e), null)
         }
     }
 
@@ -104,11 +100,7 @@
             else Resource.error(getError(result.error), null)
 
         } catch (e: Exception) {
-            val errorStringRes = if (e is HttpException) when (e.code()) {
-                else -> R.string.mp_error_something_went_wrong
-            }
-            else R.string.mp_error_something_went_wrong
-            Resource.error(getLocalizedString(errorStringRes), null)
+            Resource.error(getExceptionMessage(e), null)
         }
     }
 
@@ -171,11 +163,7 @@
             if (result.success) Resource.success(UserInputResponse(result.response!!))
             else Resource.error(getError(result.error), null)
         } catch (e: Exception) {
-            val errorStringRes = if (e is HttpException) when (e.code()) {
-                else -> R.string.mp_error_something_went_wrong
-            }
-            else R.string.mp_error_something_went_wrong
-            Resource.error(getLocalizedString(errorStringRes), null)
+            Resource.error(getExceptionMessage(e), null)
         }
         profileLD.postValue(resource)
         return resource
@@ -187,11 +175,7 @@
             if (result.success) Resource.success(result.response)
             else Resource.error(getError(result.error), null)
         } catch (e: Exception) {
-            val errorStringRes = if (e is HttpException) when (e.code()) {
-                else -> R.string.mp_error_something_went_wrong
-            }
-            else R.string.mp_error_something_went_wrong
-            Resource.error(getLocalizedString(errorStringRes), null)
+            Resource.error(getExceptionMessage(e), null)
         }
     }
 
@@ -205,6 +189,18 @@
         TextUtils.isEmpty(error.key) -> error.partnerApiMessage
         else -> getLocalizedString(error.key ?: "")
     } ?: getLocalizedString(R.string.common_network_trouble)
+
+    /**
+     * Localized message for an exception thrown by a call: the network message when the exchange
+     * with the server failed on I/O, such as a missing connection or a timeout, else the generic
+     * message.
+     */
+    private fun getExceptionMessage(e: Exception): String {
+        // HttpException is not an IOException, so an HTTP error of any status stays generic.
+        val errorStringRes = if (e is IOException) R.string.common_network_trouble
+        else R.string.mp_error_something_went_wrong
+        return getLocalizedString(errorStringRes)
+    }
 
     /**
      * Runs on Dispatchers.IO and reloads the profile to find the field id, rather than relying on
